In the special incoming event editor, each of the three triggers (project opened, processing disabled, processing enabled) has a radio with a longer explanation under it. Only the short bold radio title reacts to the mouse. Clicking the explanation, which is most of each option's area, does nothing. Users who click the text they are reading get no selection and no translation. Clicking anywhere on a trigger's explanation with the left mouse button should behave exactly like clicking its radio, and the pointer should show that the text can be clicked.

Today the panel builds three blocks in `buildComponents`. Each block is a vertical panel holding a radio and a label from `createDescription`, and the same five lines are repeated for each trigger. The radios are wired to the panel through `createRadio`, which adds `this` as the action listener. Only a click on the radio produces an `ActionEvent`, which then goes through `actionPerformed` into `refreshTranslation`. The description label is a plain `HtmlLabel` with a tiny minimum size and no listener, so a click on it goes nowhere.

That is a real usability gap in this editor. The radio titles are deliberately narrow. Their preferred width is cut to two thirds of the widest one before the height is fixed. The descriptions are the wide, multi-line part of each block, and most of each option is text that does not respond to the mouse.

The outcome I want is that a left click on a trigger's description does exactly what a click on its radio does. Its radio becomes selected, the other two are deselected by the shared `group`, and the translation is recreated through the same path. That means the same unlock check, the same `TrackSelection` validity check and the same status reporting.

The simplest faithful way is to call `doClick(0)` on the radio from a mouse listener on the label. `doClick` goes through the button model, so the `ButtonGroup` handles exclusivity, and it fires the radio's own `ActionEvent` with the radio as its source. `actionPerformed` already matches the source against `disabledRadio`, `enabledRadio` and `openProjectRadio`, so nothing in the dispatch has to change. I pass a press time of zero so the event thread does not pause for the default visual press.

The alternative the code suggests is `setSelected(true)` followed by a direct call to `refreshTranslation()`, like `populate` does for loading. I prefer `doClick` because it keeps one entry point. If someone later adds work to `actionPerformed` or another listener on a radio, description clicks get it too. It also mirrors the radio exactly when the radio is already selected: clicking a selected `JRadioButton` still fires an action event, and `doClick` does the same. The `populate` comment stays true, since loading still uses `setSelected`, which fires no event and recreates nothing.

For an example, take the state where `enabledRadio` is selected and the user clicks the paragraph about the panic button under "Processing is disabled". Under the present lines nothing happens: `enabledRadio` stays selected and no translation is created. Under the new lines `disabledRadio` becomes selected and `actionPerformed` receives its event. `refreshTranslation` maps it to `TTransEnableType.tetDisable`. If the controller is unlocked and the track is valid, it logs and calls `MTHighLevel.createSpecialTranslation` with the track index, the preset index, `true` and `tetDisable`, then reports through `status`.

A second example is a click on the heading "This special event is triggered when...". It is built by the one-argument `createDescription`, which I leave untouched, so it stays inert before and after. Clicking it selects nothing and creates nothing, which is right because it belongs to no trigger.

To keep this tidy I fold the three repeated blocks into one private helper. It takes the radio and the description text, builds the vertical panel with both children under the same `"variable"` constraint, and adds it to the panel. The three description strings stay character for character, including the existing wording and the missing full stop on the last one. The layout and the order of the blocks do not change. I also add a second `createDescription` overload that takes the radio. It delegates to the existing one, so the minimum size of 10 by 1 is kept, and then adds the click behaviour, a hand cursor and `setLabelFor(radio)` so assistive technology knows which control the text describes.

Edge cases come next. Only the left button should select; a right click or middle click on the text should do nothing, so the listener checks `SwingUtilities.isLeftMouseButton`. If a radio is disabled, the description must not select it either. `doClick` on a disabled button should already do nothing through the model, but I also check `radio.isEnabled()` before calling it, so the intent is plain. The hand cursor stays even when a radio is disabled. That is cosmetic, and nothing in this editor disables the radios today, as far as these lines show.

A double click on a description produces two `mouseClicked` calls and therefore two action events. That recreates the translation twice, which is what a double click on the radio itself already does, so I keep them consistent rather than filtering by click count. A drag that starts and ends on the label may not produce `mouseClicked` at all, which differs from a button: a button still fires when the press and release points differ, as long as the release is over it. `HtmlLabel` is probably just a `JLabel` rendering HTML with no mouse handling of its own, so a listener on it should not clash with anything. If it does handle clicks, that still has to be checked.

The new code needs imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The anonymous listener captures the radio parameter, so I declare it `final`, which keeps the code valid on older language levels. Nothing public changes. `SpecialEventPanel` is still created with its no-argument constructor by the editor panels, the field names stay as they are, and `clearFields` and `populate` behave as before.

Some comments have to follow the behaviour. The class header should mention that clicking a description acts like clicking its radio. The comment in `actionPerformed` should say that description clicks arrive there as clicks on the radio, since that is now a second way events reach it. The comment above the blocks in `buildComponents` should also say that descriptions select their radio.

A test should pin down several things. A left click on the description under each radio selects exactly that radio and leads to the corresponding `TTransEnableType`. A right click leaves the selection unchanged. A click on the heading label selects nothing. A click on a description while the controller is locked selects the radio but creates no translation, exactly as a direct radio click does now. The existing test already clicks components found by field name. A description click can probably be simulated by dispatching a left-button `MouseEvent` with `MOUSE_CLICKED` to the label that follows the radio in its vertical panel.

@@ -4,7 +4,8 @@
  * and sizes the radios. Clicking any radio calls refreshTranslation, which maps the selection to a
  * TTransEnableType. If the controller is unlocked and the track selection is valid, it then
  * creates the special translation and reports through status. populate selects the radio matching
- * a loaded action, and clearFields deselects all three.
+ * a loaded action, and clearFields deselects all three. Clicking a trigger's description with the left
+ * mouse button acts like clicking its radio.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -20,15 +21,19 @@
 import com.selrimex.mt.swing.optionsPanel.PanelMetrics;
 import com.selrimex.mt.swing.toolbar.SwingUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public final class SpecialEventPanel extends KeyStrokeAction implements ActionListener {
 	/**
@@ -64,29 +69,19 @@
 		openProjectRadio.setPreferredSize(null);
 		disabledRadio.setPreferredSize(null);
 		enabledRadio.setPreferredSize(null);
-		// add the radio buttons with their descriptions:
-		JPanel panel = PanelFactory.createVerticalPanel();
-		panel.add(openProjectRadio, "variable");
-		panel.add(createDescription("This event will be triggered whenever a project file is opened. You can use it e.q. to initialize variables."),
-				"variable");
-		add(panel);
-		
-		panel = PanelFactory.createVerticalPanel();
-		panel.add(disabledRadio, "variable");
-		panel.add(createDescription("This event will be triggered when you press the panic button, or when the \"disabled processing\" outgoing action is executed."),
-				"variable");
-		add(panel);
-
-		panel = PanelFactory.createVerticalPanel();
-		panel.add(enabledRadio, "variable");
-		panel.add(createDescription("This event is triggered when you release the panic button, or when the \"enable processing\" outgoing action is executed"),
-				"variable");
-		add(panel);
+		// add the radio buttons with their descriptions; clicking a description selects its radio:
+		addTrigger(openProjectRadio,
+				"This event will be triggered whenever a project file is opened. You can use it e.q. to initialize variables.");
+		addTrigger(disabledRadio,
+				"This event will be triggered when you press the panic button, or when the \"disabled processing\" outgoing action is executed.");
+		addTrigger(enabledRadio,
+				"This event is triggered when you release the panic button, or when the \"enable processing\" outgoing action is executed");
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// All three radios lead to the same refresh; events from any other source are ignored.
+		// Clicks on a description arrive here as clicks on its radio.
 		if (e.getSource() == disabledRadio) {
 			refreshTranslation();
 			return;
@@ -170,6 +165,17 @@
 		return button;
 	}
 	
+	/**
+	 * Adds a radio button together with its description below it. Clicking the description acts
+	 * like clicking the radio.
+	 */
+	private void addTrigger(JRadioButton radio, String description) {
+		JPanel panel = PanelFactory.createVerticalPanel();
+		panel.add(radio, "variable");
+		panel.add(createDescription(description, radio), "variable");
+		add(panel);
+	}
+
 	private static JLabel createDescription(String description) {
 		JLabel label = new HtmlLabel(description);
 		// A minimum of 10 by 1 lets the layout shrink the description label well below its text
@@ -177,4 +183,25 @@
 		label.setMinimumSize(new Dimension(10, 1));
 		return label;
 	}
+
+	/**
+	 * @return a description label that selects the given radio button when clicked with the left
+	 *         mouse button
+	 */
+	private static JLabel createDescription(String description, final JRadioButton radio) {
+		JLabel label = createDescription(description);
+		label.setLabelFor(radio);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// doClick fires the radio's ActionEvent, so the selection goes through
+				// actionPerformed and refreshTranslation exactly like a click on the radio itself.
+				if (SwingUtilities.isLeftMouseButton(e) && radio.isEnabled()) {
+					radio.doClick(0);
+				}
+			}
+		});
+		return label;
+	}
 }
